Every right is meant to be named "<form title> - <right>", such as "Withdrawal - Approve", because access checks compare rights by this text. Today the shape is only a comment. Any non-empty text saves, including "Withdrawal-Approve", "Withdrawal - Approve " and keys longer than the column allows. Such a right can never match the right it was meant to be, or it fails only at the database. The form and right parts also cannot be read back, and a right cannot be built from its two parts. The entity should enforce the shape and make both parts available.

The entity is keyed by `accessCode`, a string the user types. The class Javadoc says it follows the pattern "<form title> - <right>". The top comment says LoginInfo loads these rights per user group and hasRights compares against them, so the text is the whole contract. Nothing in the class backs the pattern up, though. `getSaveError` asks only whether the key is null or empty. Any other string passes and reaches the database as a key.

That gap matters because a malformed key fails silently later. Take "Withdrawal-Approve", with no spaces around the dash, or "Withdrawal - Approve " with a trailing blank. Both pass `getSaveError` today. Both are stored. Both are then compared against a text that they never equal, so a user group holding that right is still refused. Nothing points back at the typo. A second, noisier failure is length. The column is declared with `length = 100`, but `getSaveError` does not look at length, so a longer key gets past validation and is rejected by the database instead of by the entity's own message.

A second gap is that the two halves of the key exist only inside the string. A screen that wants to group rights by form, or show the right's name next to a form, has to split the text again by itself. Code that creates a right has to glue the two halves together with the exact separator by hand. I want the entity to own this format in both directions: read the parts, build a key from parts, and refuse a key that does not split cleanly.

I will name the separator once as a public constant `SEPARATOR` with the value " - ", exactly as the Javadoc example shows. A second constant `MAX_CODE_LENGTH` of 100 is used both in the `@Column` annotation and in the new length check, so the two cannot drift apart. An annotation attribute accepts a static final int constant, so the mapping stays the same 100 it is now. No schema or stored data changes.

Splitting needs one decision: which occurrence of the separator divides form from right. I split at the last occurrence. A form title is free text from a window title and could plausibly contain a spaced dash. The right is a short verb such as "Approve". So the form title may contain the separator and the right may not, and the constant's Javadoc says so. Splitting at the first occurrence would do the opposite and break titles with a dash. Two private static helpers, `formTitleOf` and `rightOf`, take a code and return the part, or null when the code is null or has no separator. The public getters `getFormTitle` and `getRight` delegate to them for the current key.

These getters have no backing field. The mapping annotations all sit on fields, including `@Id`, so the provider uses field access and does not try to persist them as columns. They need no `@Transient`. The key remains the only persisted text.

Since every setter here fires through `changeSupport` so bindings stay current, a bound `formTitle` or `right` would go stale if only `accessCode` fired. `setAccessCode` therefore also fires "formTitle" and "right", with the parts of the old key and of the new key. `PropertyChangeSupport` drops events whose old and new values are equal and non-null. So setting "Withdrawal - Approve" over "Withdrawal - Reject" fires "accessCode" and "right" but not "formTitle". That is what a binding wants. The static helpers also let this work on the old key without touching `this`.

For building keys I add a static `codeOf(formTitle, right)` that trims both parts and joins them with the separator. I also add a constructor `Access(String formTitle, String right)` that calls `this()` and then `setAccessCode(codeOf(...))`. Chaining to `this()` keeps the existing start-up path: `create()` stamps creator and time, and the status starts as 'A'. The only difference is the key. The no-argument constructor stays, which JPA needs, and so does the existing creation path elsewhere in the program: `new Access()`, then `setCreatedDate` and `setStatus('A')`. It compiles and behaves exactly as before. `codeOf` does not check for null. Both parts are required, and a null part is a programming error rather than user input, so the plain failure from `trim` is acceptable.

The heart of the change is `getSaveError`. The existing null-or-empty check stays first with its existing `msgValueRequired("Access Code")` result, so that message does not change. Next comes the length check against `MAX_CODE_LENGTH`. Then the key is split, and both parts must pass a private `isPart` test: not null, not empty, and equal to their own trim. The trim test is what catches the stray-blank cases. "Withdrawal - Approve " yields the right "Approve ", and "Withdrawal  - Approve", with two spaces before the dash, yields the form title "Withdrawal ". When the parts are clean and the separator is fixed, the whole key is clean too, so no separate trim check on the full key is needed. A valid key still ends in `msgNoError()` as today.

The two new failures return plain strings rather than a `msg*` helper. BaseEntity probably offers only the helpers already used here, such as `msgValueRequired` and `msgNoError`, and neither says "wrong format". The format message quotes the pattern and the Javadoc's own example, built from `SEPARATOR` so the text follows the constant.

Some examples. With "Withdrawal - Approve", the present code returns `msgNoError()`. The new code finds the last separator at index 10, so the form title is "Withdrawal" and the right is "Approve". Both pass `isPart`, and the result is still `msgNoError()`. With "Withdrawal-Approve", the present code also returns `msgNoError()`. The new code finds no separator, both parts are null, and it returns the format message. With " - Approve", the separator is at index 0, so the form title is empty and the format message is returned. With a 120-character key, the present code passes it on to the database. The new code returns the length message before the split is even tried.

This does change behaviour that callers can notice. A key that used to save may now be refused with a message, and that is the intent. Rights already stored with a malformed key are not touched, since validation runs only before a save. Such a record will, however, show the format error when it is next saved. Equality, hashing, `toString` and `getPrimarykey` still use the raw key and are left alone. A right is still identified by its exact text, which is what the access comparison relies on.

I also need to mend comments. The top comment says `getSaveError` "checks only the key". That is still true, but it should now say the key's length and shape are checked as well. The field comment says `getSaveError` refuses a null or empty key, and it should also mention a key outside the pattern. The class Javadoc should mention the two part getters. The comment inside `getSaveError` says only the key needs checking, and it now also lists what is checked.

A test should pin down these behaviours. "Withdrawal - Approve" saves and splits into "Withdrawal" and "Approve". A key with a spaced dash in the title, such as "Loan - Payment - Approve", splits into the form "Loan - Payment" and the right "Approve". "Withdrawal-Approve", " - Approve", "Withdrawal - ", "Withdrawal - Approve " and a 101-character key are each refused, while exactly 100 characters with a valid shape is accepted. `new Access("  Withdrawal ", "Approve ")` has the key "Withdrawal - Approve" and status 'A'. Finally, a listener sees "formTitle" and "right" events only for the parts that actually changed or that stay null.

@@ -2,7 +2,8 @@
  * JPA entity for one right, keyed by the right's own text, which LoginInfo loads per user group
  * and hasRights compares against. Every setter fires a property change through BaseEntity's
  * support, so bindings and the update listener see it. Equality and hash use the key alone, and
- * getSaveError checks only the key before a save.
+ * getSaveError checks only the key, its length and its "<form title> - <right>" shape, before a
+ * save.
  */
 package entity;
 
@@ -18,7 +19,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * One right, named by its text "<form title> - <right>", e.g. "Withdrawal - Approve".
+ * One right, named by its text "<form title> - <right>", e.g. "Withdrawal - Approve". The two
+ * parts can be read back through getFormTitle and getRight, and getSaveError refuses a key that
+ * does not have this shape.
  */
 @Entity
 @Table(name = "access")
@@ -26,12 +29,22 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Joins the form title and the right in a key. The last occurrence splits the key, so a form
+     * title may itself contain the separator while a right may not.
+     */
+    public static final String SEPARATOR = " - ";
+    /**
+     * The longest key the AccessCode column holds.
+     */
+    public static final int MAX_CODE_LENGTH = 100;
+    /**
      * The key is typed by the user, not generated, so it must be set before persisting;
-     * getSaveError refuses a null or empty one.
+     * getSaveError refuses a null or empty one, one longer than the column, and one that does not
+     * split into a form title and a right.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessCode", nullable = false, length = 100)
+    @Column(name = "AccessCode", nullable = false, length = MAX_CODE_LENGTH)
     private String accessCode;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -61,6 +74,15 @@
         status = 'A';
     }
 
+    /**
+     * A new active record for the given right on the given form, e.g. ("Withdrawal", "Approve")
+     * for "Withdrawal - Approve". Both parts are trimmed before they are joined.
+     */
+    public Access(String formTitle, String right) {
+        this();
+        setAccessCode(codeOf(formTitle, right));
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
@@ -69,6 +91,23 @@
         String oldAccessCode = this.accessCode;
         this.accessCode = accessCode;
         changeSupport.firePropertyChange("accessCode", oldAccessCode, accessCode);
+        // The parts are derived from the key, so bindings on them follow every change to it.
+        changeSupport.firePropertyChange("formTitle", formTitleOf(oldAccessCode), formTitleOf(accessCode));
+        changeSupport.firePropertyChange("right", rightOf(oldAccessCode), rightOf(accessCode));
+    }
+
+    /**
+     * The form title part of the key, or null while the key is missing or has no separator.
+     */
+    public String getFormTitle() {
+        return formTitleOf(accessCode);
+    }
+
+    /**
+     * The right part of the key, or null while the key is missing or has no separator.
+     */
+    public String getRight() {
+        return rightOf(accessCode);
     }
 
     public char getStatus() {
@@ -162,10 +201,45 @@
     @Override
     public String getSaveError() {
         // Status cannot be missing, as a char, and the stamps come from create and update, so only
-        // the key needs checking.
+        // the key needs checking: present, within the column, and split into two trimmed parts.
         if (accessCode == null || accessCode.isEmpty()) {
             return msgValueRequired("Access Code");
         }
+        if (accessCode.length() > MAX_CODE_LENGTH) {
+            return "Access Code must not be longer than " + MAX_CODE_LENGTH + " characters.";
+        }
+        String formTitle = formTitleOf(accessCode);
+        String right = rightOf(accessCode);
+        if (!isPart(formTitle) || !isPart(right)) {
+            return "Access Code must read \"<form title>" + SEPARATOR + "<right>\", e.g. \"Withdrawal"
+                    + SEPARATOR + "Approve\".";
+        }
         return msgNoError();
     }
+
+    /**
+     * Builds the key for the given right on the given form, trimming both parts. Both parts are
+     * required.
+     */
+    public static String codeOf(String formTitle, String right) {
+        return formTitle.trim() + SEPARATOR + right.trim();
+    }
+
+    // Everything before the last separator, or null when there is none.
+    private static String formTitleOf(String code) {
+        int at = code == null ? -1 : code.lastIndexOf(SEPARATOR);
+        return at < 0 ? null : code.substring(0, at);
+    }
+
+    // Everything after the last separator, or null when there is none.
+    private static String rightOf(String code) {
+        int at = code == null ? -1 : code.lastIndexOf(SEPARATOR);
+        return at < 0 ? null : code.substring(at + SEPARATOR.length());
+    }
+
+    // A usable part is non-empty and carries no surrounding blanks, which would keep the key from
+    // matching the text hasRights compares against.
+    private static boolean isPart(String part) {
+        return part != null && !part.isEmpty() && part.equals(part.trim());
+    }
 }
